The rebalance target that each enabled replication server is pushed towards is computed wrongly in two ways.

First, every replication on a disabled server counts toward the average. Replications there that are not eligible for rebalancing never leave, so enabled servers aim too high and an overloaded server is not relieved. Second, the remainder of the integer average is simply dropped. A server one above the average then gives a group away, and that group can land back on its own server as a pointless self-move.

The target should reflect only what can actually be distributed, and the remainder should be shared out, so the result is as even as possible and no group is reassigned to the server it came from.

Today the strategy computes one average for the whole run through calculateAverageReplicationsPerHbr. It sums getReplicationsCount over every server, disabled ones included, and divides by the number of enabled servers with integer division. That single number is then the threshold in the donor loop: any enabled server above it gives away at most count minus average groups. After that, every collected group goes to whichever enabled server currently has the fewest replications.

The first problem is in the numerator. A disabled server's replication count covers all of its replications, but the only ones that actually move are the entries in its group state queue. The code itself admits that the count may include groups that are not eligible for rebalancing; the inner loop breaks on a null poll for exactly that reason.

Take the example the comment already uses: enabled counts 10 and 4, and a disabled server reporting 6. Suppose only 2 of those 6 are movable. The average comes out as 20 / 2 = 10, so the server with 10 gives nothing. The two disabled groups go to the server with 4, and the run ends with 10 and 6, which is not balanced at all. What the enabled servers will really carry between them is 10 + 4 + 2 = 16, so each should aim for 8.

The second problem is the rounding. The javadoc on the average method says plainly that 11 over 2 enabled servers gives 5. With enabled counts 6 and 5, the server with 6 is above 5, so it polls one group and drops to 5. The heap then holds two servers at 5. The comparator ties, so the group may well be handed straight back to the server it was just taken from.

In that case setNewHbrServerMoid records the group's own current server as its new target. The caller most likely turns that into a move request that does nothing useful. Even when the tie goes the other way, the result is only 5 and 6 instead of 6 and 5, so a move happened for no gain. The root cause is that the sum of the per-server targets, five times two, is less than the total of eleven. Whatever is left over has to land somewhere, and the heap does not care where it came from.

I want both issues fixed through the target rather than by special-casing the heap. One option the code suggests is to skip the origin server when polling the heap. But that would still move a group off a server one above the average onto another server that ends one above the average, a move with no benefit. Fixing the target removes the reason the group was taken in the first place.

For the numerator, I compute the total as the enabled servers' own counts plus the sizes of the disabled servers' group state queues. The helper now takes the already split enabled and disabled lists instead of the full list, and the division moves to the call site. The denominator becomes hbrRecommendationEnabled.size(), which is the same as the old filtered count.

For the rounding, I keep the floor as replicationsPerHbr and take the remainder as a number of servers allowed one extra. In the donor loop, which walks the enabled servers in descending order of count, each server that is above the floor claims one of those slots while any remain. Its target is then floor plus one, and it gives away count minus target.

The existing break on a count at or below the floor still holds, because no later server in the descending order can exceed it. A server exactly one above the floor that claims a slot simply gives away nothing. I keep looping rather than breaking there. That way a later server at the same count, with no slot left, still donates one.

The sums now line up. The donors end at their targets. The receivers together end at their own share: the floor each, plus any slots the donors did not use. The heap fills the lowest servers first, so the receivers rise to the floor before anything ties with a donor. A donor left at the floor only exists once the slots are used up, and in that case no groups are left over. So when every polled group is eligible, no group returns to its origin.

Worked examples under the new lines. Enabled counts 6 and 5 give a total of 11, a floor of 5 and one slot. The server with 6 claims the slot, its target is 6, and nothing moves. Enabled counts 10 and 4 with a disabled server whose queue holds 2 give a total of 16 and a floor of 8 with no slot. The server with 10 gives 2, and the server with 4 receives those 2 plus the 2 disabled groups, so both end at 8.

Enabled counts 5, 5, 5 and 3 give 18 over 4, a floor of 4 and 2 slots. The first two servers keep 5 and the third gives one to the server with 3, for a final 5, 5, 4, 4. If the disabled queue holds all six groups from the original example, the total is 20 as before and the outcome stays 10 and 10.

Edge cases: the early return for no groups and the exception for an all-disabled setup both run before the division, so the enabled list is never empty there. When a donor's queue runs out early, it simply keeps more than its target, as it does today. The comments that describe the average, the worked example in the heap loop, the rounding javadoc, and the class and header descriptions all need to match the new rule.

A test should pin down a few cases. With counts 6 and 5, no group is moved. With 10 and 4 plus a disabled server reporting 6 but holding 2 movable groups, both end at 8. With 5, 5, 5 and 3, the result is 5, 5, 4, 4. And no returned group should carry its origin server as its new moid.

@@ -1,7 +1,9 @@
 /*
- * Reassigns groups so that each enabled replication server ends up near the average replication
- * count. The states from HbrReplicationsStateProvider are mutated in place: groups are taken from
- * disabled servers and from enabled servers above the average, then each is handed to the enabled
+ * Reassigns groups so that each enabled replication server ends up at the average replication
+ * count, or one above it for as many of the most loaded servers as the division leaves over. Only
+ * groups that can actually be moved off disabled servers count toward that average. The states from
+ * HbrReplicationsStateProvider are mutated in place: groups are taken from disabled servers and
+ * from enabled servers above their target, then each is handed to the enabled
  * server that currently has the fewest replications. The new target is recorded in the group's
  * GroupState. Only enabled servers are returned, so the caller sees every group that was assigned
  * to them.
@@ -18,6 +20,7 @@
  * Equally distribute replications based on replication count per HBR Server.
  * First check if some of the HBR servers is disabled. If so, distribute replications from them among the rest.
  * Then distribute evenly between all the registered servers, using the average HBR Server load as base for distribution.
+ * The remainder of the average stays on the most loaded servers, one replication each, so no group is moved for nothing.
  */
 public class ReplicationCountStrategy implements HbrLoadBalanceWorkflow.Strategy {
 
@@ -47,9 +50,17 @@
          throw new IllegalStateException("Cannot perform rebalancing since there are no enabled HBR servers registered.");
       }
 
-      // Replications on disabled servers count toward the total, but only enabled servers divide
-      // it: enabled counts 10 and 4 with a disabled count of 6 give 20 / 2 = 10.
-      int replicationsPerHbr = calculateAverageReplicationsPerHbr(replicationsStates);
+      // Only the groups that can leave a disabled server count toward the total, since replications
+      // that are not eligible for rebalancing stay where they are; only enabled servers divide it:
+      // enabled counts 10 and 4 with six movable groups on a disabled server give 20 / 2 = 10, but
+      // if that disabled server reports 6 replications and only 2 of them can move, the total is
+      // 16 and the average 8.
+      int replicationsToDistribute = calculateReplicationsToDistribute(hbrRecommendationEnabled,
+                                                                       hbrRecommendationDisabled);
+      int replicationsPerHbr = replicationsToDistribute / hbrRecommendationEnabled.size();
+      // Integer division drops the remainder, so that many of the most loaded servers may keep one
+      // replication above the average instead of giving it away to be shuffled among the others.
+      int serversAboveAverage = replicationsToDistribute % hbrRecommendationEnabled.size();
 
       // disabled servers are emptied up first
       List<HbrReplicationsStateProvider.GroupState> groupsToMove = hbrRecommendationDisabled.stream()
@@ -67,7 +78,14 @@
             break;
          }
 
-         int groupsCount = hbr.getReplicationsCount() - replicationsPerHbr;
+         // the most loaded servers keep the remainder, one replication each above the average
+         int targetCount = replicationsPerHbr;
+         if (serversAboveAverage > 0) {
+            targetCount++;
+            serversAboveAverage--;
+         }
+
+         int groupsCount = hbr.getReplicationsCount() - targetCount;
          for (int i = 0; i < groupsCount; i++) {
             // poll takes the group with the highest average LWD first.
             HbrReplicationsStateProvider.GroupState movedGroup = hbr.getGroupStateQueue().poll();
@@ -92,8 +110,9 @@
                                     );
 
       // Each server is polled and then re-added so that the heap reorders it after its count
-      // changes; in the example above, all six disabled groups go to the server with 4, leaving
-      // both servers at 10.
+      // changes; in the first example above, all six disabled groups go to the server with 4,
+      // leaving both servers at 10; in the second, the two disabled groups and the two taken from
+      // the server with 10 go to the server with 4, leaving both servers at 8.
       for (HbrReplicationsStateProvider.GroupState group : groupsToMove) {
          HbrReplicationsStateProvider.HbrReplicationsState hbr = hbrEnabledQueue.poll();
          hbr.getGroupStateQueue().add(group);
@@ -108,14 +127,21 @@
    }
 
    /**
-    * Integer division rounds down, so a total of 11 over 2 enabled servers gives an average of 5.
+    * Total number of replications the enabled servers should share: their own counts plus the groups
+    * that can be moved off disabled servers. Replications on disabled servers that are not eligible
+    * for rebalancing are left out, because they stay on the disabled server. Dividing the total by
+    * the enabled servers rounds down, so a total of 11 over 2 enabled servers gives an average of 5
+    * with one server allowed to keep 6.
     */
-   private int calculateAverageReplicationsPerHbr(List<HbrReplicationsStateProvider.HbrReplicationsState> hbrRecommendations) {
-      return (int) (hbrRecommendations.stream()
-                                      .mapToInt(HbrReplicationsStateProvider.HbrReplicationsState::getReplicationsCount)
-                                      .sum()
-            / hbrRecommendations.stream()
-                                .filter(hbr -> !hbr.isDisabled()).count());
+   private int calculateReplicationsToDistribute(
+         List<HbrReplicationsStateProvider.HbrReplicationsState> hbrRecommendationEnabled,
+         List<HbrReplicationsStateProvider.HbrReplicationsState> hbrRecommendationDisabled) {
+      return hbrRecommendationEnabled.stream()
+                                     .mapToInt(HbrReplicationsStateProvider.HbrReplicationsState::getReplicationsCount)
+                                     .sum()
+            + hbrRecommendationDisabled.stream()
+                                       .mapToInt(hbr -> hbr.getGroupStateQueue().size())
+                                       .sum();
    }
 
 }
